serializeToXML only produces a usable document when the request class carries XmlRootElement. For any request class without it, marshalling fails, the error is only logged, and the caller gets back just the XML declaration as if it were a valid request. Any other marshalling failure has the same effect: the caller gets whatever text was written before the error.

Every request should be written under the shared Request root whether or not its class is annotated. When marshalling really fails, callers should get null instead of a fragment that looks like a document.

serializeToXML writes an XML declaration by hand into a ByteArrayOutputStream. It builds a JAXBContext for the runtime class of the argument and marshals the object as a fragment after the declaration. Whatever is in the buffer at the end is returned as a UTF-8 string. The comment in front of the marshal call already names the weak point: the class needs XmlRootElement, or marshal throws and the JAXBException branch runs. That branch only logs. The method then falls through to the return, and the comment there states it plainly: the caller still gets the text written so far.

This is a real risk here and not just a theory. Most request classes are declared with @XmlRootElement(name=BaseRequest.REQUEST_ROOT). AccountRegisterRequest and BaseACHRequest are declared as plain subclasses of BaseRequest. At least the first of them is probably handed to serializeToXML directly, because the web service bean passes any BaseRequest through. XmlRootElement is not an inherited annotation, and JAXB does not look for it on superclasses when it decides whether an object can be marshalled on its own. So a subclass of an annotated request that lacks its own annotation fails in the same way.

Take an unannotated request with AccountNumber "12345" and InternetScreenName "member1". Today JAXBContext.newInstance succeeds, because an unannotated class is still a valid bound type. Marshalling then throws a MarshalException about the missing root element. The method logs it and returns exactly the string `<?xml version="1.0" encoding="utf-8" ?>`. The web service bean then sends that to the service as the request. Nothing in the result tells it that the request body is missing.

I want two outcomes. Every request class is written under the shared Request root, annotated or not. When marshalling genuinely fails, the method returns null instead of a half-written document.

For the first outcome the natural tool is JAXBElement. When the class carries XmlRootElement, I pass the object to the marshaller unchanged, so annotated requests produce byte for byte what they produce today. When it does not, I wrap it in a JAXBElement whose name is a QName built from REQUEST_ROOT. The declared type is the runtime class of the object. Because the declared type and the value's class are the same, the marshaller writes no xsi:type attribute. It writes the properties of the class and of BaseRequest just as it would for an annotated class. The root is the unqualified name Request, which matches what the annotated classes produce, probably, since they give only a name and no namespace.

I considered two other ways to do this. One is to add @XmlRootElement to BaseRequest. That does nothing for subclasses, because the annotation is not inherited, and it would make BaseRequest itself look like a complete request. The other is to fix the individual request classes, which touches files outside this one. It also leaves the same trap for the next request class someone writes. The wrap belongs in serializeToXML, because that method is the single place that turns requests into documents.

The wrap needs a typed JAXBElement. aRequest.getClass() has a wildcard type, so I build the element in a small generic helper that takes a Class<T> and casts the object with aType.cast. With that, the call compiles without raw types or suppressed warnings. The decision whether to wrap lives in its own private helper too, so the marshal call stays one readable line. Both helpers are private statics, so no caller sees them. I check the annotation with isAnnotationPresent on the runtime class. That call only follows @Inherited annotations, so it agrees with how JAXB itself decides.

For the second outcome, both catch blocks return null after logging. The declaration is still written before marshalling begins. That is harmless now, because a failed run never returns the buffer. The buffer is only returned when marshal completes, so a successful result is always the declaration followed by a whole element.

Returning null is a change callers will notice, and the task asks for it on purpose. It matches the convention of formatDate in the same class, which returns null when there is nothing to format. The alternative is an unchecked exception. That would change the method's failure mode more sharply, and it would break code that currently relies on serializeToXML never throwing for marshalling problems. The web service bean stores the result in aXMLRequest and goes on to send it. Whether it copes with null still has to be checked. Failing there on null is still better than sending an empty request that the service rejects or misreads. I also update the javadoc's @return so it says null can come back.

Some things stay as they are. The null-argument behaviour does not change: aRequest.getClass() still throws NullPointerException before marshalling begins, and the existing comment about it remains true. The formatting and fragment properties, the console print, the hand-written declaration and the final UTF-8 decoding all stay the same. The comment in front of the marshal call becomes false, so I rewrite it to say that unannotated classes are wrapped. The catch comment about returning the partial text is rewritten the same way. The comment on the return line about the marshaller writing UTF-8 is still accurate, so it stays.

Under the new code, the same unannotated request with "12345" and "member1" comes back as the declaration followed by a formatted Request element containing AccountNumber 12345 and InternetScreenName member1. The order of the child elements is whatever JAXB chooses for that class, the same as it would be if the class were annotated. An annotated request such as AccountGetInfoRequest takes the first branch of the helper and is marshalled exactly as before. A request whose marshalling fails for another reason, for example a property JAXB cannot bind, now yields null after the error is logged.

A test should pin down three cases. First, a BaseRequest subclass without XmlRootElement serializes to a string that starts with the declaration and contains a Request element with both base fields. Second, an annotated request produces the same output as before, which guards against the wrap leaking into the normal path. Third, a class JAXB cannot bind at all makes serializeToXML return null and not a string holding only the declaration.

The change needs three new imports: JAXBElement, XmlRootElement and QName. All three come from the JAXB API the file already uses and from the standard javax.xml.namespace package. No new library is involved, and no public name in the class changes.

@@ -8,9 +8,12 @@
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,8 +76,11 @@
     /**
      * This method will be used to serialise the object into XML.
      *
+     * The object's class need not carry XmlRootElement: a class without it is written under a
+     * REQUEST_ROOT element, the root every request shares.
+     *
      * @param aRequest the object to marshal
-     * @return the XML text, with an XML declaration prepended
+     * @return the XML text, with an XML declaration prepended, or null if marshalling fails
      */
     public static String serializeToXML(Object aRequest)
     {
@@ -96,25 +102,62 @@
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
             
-            // The class needs XmlRootElement, or marshal throws and the JAXBException branch runs.
-            m.marshal(aRequest, aXML);
+            // A class without XmlRootElement cannot be marshalled on its own, so it is wrapped in
+            // an element carrying the shared request root name.
+            m.marshal(toRootElement(aRequest), aXML);
         
         }
         catch(JAXBException e)
         {
-            // Errors are only logged. The caller still gets the text written so far, which starts
-            // with the declaration.
+            // Whatever was written before the failure is an incomplete document, so it is
+            // dropped and the caller gets null instead.
             sLog.error("Error at time of marshalling in serializeToXML..."+ e);
+            return null;
         }
         catch ( IOException ioe)
         {
             sLog.error("Error at time of marshalling - IOException - in serializeToXML..."+ ioe);
+            return null;
         }
  
         // The marshaller writes UTF-8, its default, so the bytes are read back as UTF-8.
         return aXML.toString(StandardCharsets.UTF_8);
     }
     
+    /**
+     * Return the object to hand to the marshaller for the given request.
+     * <p>
+     * JAXB only marshals an object on its own when its class carries XmlRootElement. The
+     * annotation is not inherited, so a subclass of an annotated request needs its own. A class
+     * without it is wrapped in a JAXBElement named REQUEST_ROOT and declared as its runtime
+     * class, which gives the same root element an annotated request gets.
+     *
+     * @param aRequest the request to marshal, never null
+     * @return the request itself, or the request wrapped in a REQUEST_ROOT element
+     */
+    private static Object toRootElement(Object aRequest)
+    {
+        if ( aRequest.getClass().isAnnotationPresent(XmlRootElement.class) )
+        {
+            return aRequest;
+        }
+        
+        return wrapInRequestRoot(aRequest.getClass(), aRequest);
+    }
+
+    /**
+     * Wrap the request in an element named REQUEST_ROOT, typed as the given class so that the
+     * marshaller writes every property of it and of its superclasses, without an xsi:type.
+     *
+     * @param aType the runtime class of the request
+     * @param aRequest the request to wrap
+     * @return JAXBElement
+     */
+    private static <T> JAXBElement<T> wrapInRequestRoot(Class<T> aType, Object aRequest)
+    {
+        return new JAXBElement<T>(new QName(REQUEST_ROOT), aType, aType.cast(aRequest));
+    }
+
     /**
      * Return the supplied Date object as a formatted string.
      *
